The list tests cover dragging back to the first item and tapping squarely on an item, but not what happens beyond the last one. A drag that opens a gap at the right, or a tap on empty space reported as an item that does not exist, would go unnoticed. Please cover both cases so the far end of the list is held as firmly as the near end.

The drag checks I am starting from end with a move to 600, after which position 0 has to be first and the first child's left edge has to be 0. That pins the near end only. The tap check is similar: a touch at 100 falls on item 7, and the test expects exactly one click, carrying 7. Both are sound, but neither touches the space past the last item. That is where a list that positions its own children can go wrong separately, because the limit there depends on the total width of the items and not on zero.

For the drag I begin at the far end, by selecting position 9 and laying out. Item 6 then starts at -50 and item 9 ends at 350. A further drag from 300 to 200 asks for another 100 px. If the list had no limit, item 6 would slide to -150 and out of view, item 7 would be first at -50, and item 9 would end at 250 with a 100 px gap behind it. The present assertions would still pass in that case, since none of them follows a drag past the last item. The new ones fail on it, because they want 6 first, 9 last and the last child's right edge at 350. Starting from the selected end is better than one huge drag from the beginning, because only the limit is then under test.

For the tap I need real empty space, so the adapter drops to two items, which end at 200. A touch at 300 has nothing under it. Code that merely divided the offset by the item width would answer 3, a position an adapter of two items does not have, and a caller would probably use it to look up an entry. With a full list and a touch at 100, such arithmetic still finds a valid item, so the present check cannot tell the difference. The new check wants no click at all.

An assertion that nothing was reported can pass for the wrong reason, for example if the listener were never wired up. So the same test then taps at 150, inside the second item, and expects a single click carrying 1. That also shows the earlier miss leaves nothing behind that would disturb the next tap. I keep this apart from the existing tap test so that its selection of the last item does not mix with the shrunken adapter.

These cases describe how the widget ought to behave, and I expect it already does: it probably limits the scroll at both ends and looks for a child under the finger. That still has to be checked by running them, and a failure would point at the widget and not at these expectations. The existing assertions stay as they are, and the new cases use the same touch and layout helpers, so no further import or helper is needed.

@@ -134,6 +134,19 @@
         touch(MotionEvent.ACTION_MOVE, 600);
         assertEquals(0, mList.getFirstVisiblePosition());
         assertEquals(0, mList.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void draggingPastTheLastItemOpensNoGap() {
+        mList.setSelection(9);
+        layout();
+
+        // Item 9 already ends at 350, so another 100 px to the left must move nothing.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(6, mList.getFirstVisiblePosition());
+        assertEquals(9, mList.getLastVisiblePosition());
+        assertEquals(350, mList.getChildAt(mList.getChildCount() - 1).getRight());
     }
 
     @Test
@@ -157,6 +170,31 @@
     }
 
     @Test
+    public void tapBesideTheLastItemReportsNothing() {
+        final List<Integer> clicked = new ArrayList<>();
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        mAdapter.count = 2;
+        mAdapter.notifyDataSetChanged();
+        layout();
+
+        // Two items of 100 px end at 200, so there is no item at 300.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(0, clicked.size());
+
+        // A tap on the last item itself still counts.
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_UP, 150);
+        assertEquals(1, clicked.size());
+        assertEquals(1, (int) clicked.get(0));
+    }
+
+    @Test
     public void aListWithNoRoomForItemsLaysOutWithoutThem() {
         // With zero width no item fits, and layout must still finish with no children.
         mList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
